When a contact's ID number is typed with a lowercase check letter ("x" instead of "X"), or with spaces pasted in or around it, the contact form treats it as a different number from the one already saved. A contact can then be added twice. In update mode, a stray trailing space skips the "nothing changed" message and sends the update anyway.

The form should accept these variants and store the number in one standard form: no whitespace and an upper-case check letter. The user should see the standard form in the field, and the duplicate and unchanged checks should compare numbers in that form.

The ID card value passes through three checks on this screen, and each reads it differently. In creatNewLinkManJudge, the field text is read untrimmed into accountidcardStr and compared with String.equals against each stored contact's getIdCard(). UpDateLinkManJudge does the same, and also compares against the card of the contact being edited, found by the "position" extra. judgeUpdateAndCreat reads the field again, trims it and hands it to IDCardVerify. The request methods send the trimmed field text. So the value that is checked for duplicates is not the value that is verified or the value that is sent, and none of them is put into a canonical form.

An 18-character ID number ends in a check character that may be the letter X, and users type it in either case. Numbers copied from elsewhere often carry grouping spaces or a trailing space. Exact equality misses every one of these, so the duplicate guard, which is one reason the list of existing contacts is passed to this screen, is easy to slip past. The train ticket screens open this form with a bundle of existing travellers, and a duplicate passenger there is a real nuisance.

Here is a concrete add case. Suppose the passed list holds one contact with idCard "44030019900101123X" and the user types "44030019900101123x". Today equals returns false at i = 0. That index is also size() - 1, so CreatNewLinkMan runs and sends "44030019900101123x". The same person now has a second record, stored in a different spelling.

Here is a concrete update case. The user opens contact 0, whose stored card is "44030019900101123X", changes nothing, and the field ends up holding "44030019900101123X " with a trailing space. accountidcardStr then matches no contact. The block that shows "你没有更改任何信息" is never reached, and at the last index UpdateContactLinkMan is called. That block only runs after an ID card match, so whitespace alone switches off the unchanged detection.

My plan is one small static helper that turns any ID string into its standard form. It removes every whitespace character and upper-cases the result with a fixed locale, Locale.ENGLISH, so a device language cannot change the mapping. It returns "" for null, because stored contacts may lack a card and the loops call getIdCard() on every entry. That needs an import of java.util.Locale next to the existing java.util.ArrayList import. A second, instance helper reads the accountidcard field, normalises it, writes the normalised text back only when it differs, moves the cursor to the end, and returns the normalised string. Both judge methods call it where they now read the raw text into accountidcardStr.

Writing the value back into the field, instead of only normalising a local copy, is the key choice. judgeUpdateAndCreat runs after that call and reads the field itself. So do CreatNewLinkMan and UpdateContactLinkMan when they build the request, and so does the update success handler when it fills the McontactsList posted for the order screens. With the field already normalised, all of those keep reading accountidcard.getText().toString().trim() and still get the standard form. I do not need to touch the request code, the EventBus payload or the validation method. Those places already trim, so the comment that the request sends trimmed values stays true. The user also sees exactly what will be saved.

The alternative that the code suggests is to add .trim() to the existing reads and call equalsIgnoreCase in the comparisons. That would handle case and outer spaces in the duplicate checks only. It would not remove inner grouping spaces. It would still send whatever case the user typed, so the server would keep mixed spellings, and the unchanged comparison in update mode would stay inconsistent with what is sent. Normalising once, at the point of reading, is simpler and covers every consumer.

On the stored side, the comparisons normalise haveIdCard, and also the edited contact's card in the positstr test. Records saved earlier with a lowercase x or stray spaces then still match a correctly typed number. I do not rewrite the stored list or what LinkManInfoShow puts in the field. If an old record holds "...x", the form shows it as stored, and the first click on the button normalises it. If nothing else differs, the unchanged message appears as it does today for an untouched record. If the user also changes another field, the update sends the upper-case form, which quietly repairs the stored spelling. That is a change a caller would notice: ID numbers typed in lowercase, or with spaces, now reach the server upper-cased and without whitespace.

The order of operations matters slightly. The normalising call runs before judgeUpdateAndCreat, so the field is rewritten even when the name or mobile check then fails. That is harmless and arguably helpful, because the field already shows the cleaned number when the user fixes the other problem. An empty field normalises to "", and the verifier rejects it as it does now. A null from getIdCard() becomes "" and can only match an empty typed number, which the verifier will already have rejected, so the loops never reach that comparison with an empty input.

IDCardVerify now receives an upper-case X where it may have received a lowercase one before. It probably handles the upper-case form, since that is the canonical spelling, but this still has to be checked against its implementation. If it only accepted lowercase, numbers that pass today would start failing, and that would be a regression. Inner spaces are a separate matter: a grouped number such as "440300 19900101 123X" most likely fails verification today, and after the change it verifies as the plain eighteen characters.

The surrounding comments need two fixes. In creatNewLinkManJudge, the comment says the card is compared untrimmed and by exact equality while the request sends trimmed text. That is no longer true, so it should say that the field is normalised first and every later reader sees that form. In UpDateLinkManJudge, the comment groups name, mobile and ID card as compared untrimmed. Name and mobile still are, so the comment should keep that and note that the ID card is normalised on both sides. I leave the name and mobile comparison alone, because changing it is a separate decision about what "unchanged" means.

With the new lines, the two examples change. In the add case, the field becomes "44030019900101123X", it matches the stored card at i = 0, and the user sees "此身份证号已存在，请重新输入" with no request sent. In the update case, the trailing space is dropped, the card matches contact 0 at i = 0, all other fields still show the stored values, and the user sees "你没有更改任何信息" instead of an update being sent. A typed card that belongs to a different contact still gets the duplicate message. A card that matches nobody still sends the update at the last index, as before.

A test should pin down the pure helper first: null gives "". A string with leading, trailing and embedded spaces or tabs comes back with none of them. A lowercase final x comes back upper-case. An already clean number comes back unchanged. At screen level, one test should add a contact whose card differs from a listed one only by case and expect the duplicate message. Another should update an untouched contact whose field has a trailing space and expect the unchanged message. A third should add a grouped number and check that the request carries the compact upper-case form.

Nothing about the screen's entry points changes. The intent extras "update", "position" and "itemContacts" are read exactly as before. The button label still routes clicks, and the two request methods are called with the same argument order. The callers keep starting the screen the same way with their bundles.

@@ -40,6 +40,7 @@
 import in.srain.cube.request.FailData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactPersonManagerActivity extends TitleBaseActivity {
 
@@ -230,9 +231,9 @@
 	private void creatNewLinkManJudge() {
 		itemContacts = this.getIntent().getParcelableArrayListExtra("itemContacts");
 
-		// Compared untrimmed and by exact string equality, while the request sends the trimmed
-		// text.
-		String accountidcardStr=accountidcard.getText().toString();
+		// The field is normalised in place first (no whitespace, upper-case check letter), so the
+		// duplicate check, the verification and the request all see the same number.
+		String accountidcardStr=normalizeIdCardField();
 		judgeUpdateAndCreat();
 
 		if (!isUpdataAndAdd) {
@@ -244,8 +245,8 @@
 
 					String haveIdCard = itemContacts.get(i).getIdCard();
 
-					//身份证号是否为同一个
-					if (accountidcardStr.equals(haveIdCard)) {
+					//身份证号是否为同一个（存储的号码同样规范化后比较）
+					if (accountidcardStr.equals(normalizeIdCard(haveIdCard))) {
 						getOperation().showMsg("此身份证号已存在，请重新输入");
 						return;
 					} else {
@@ -306,8 +307,9 @@
 	private void UpDateLinkManJudge(){
 		itemContacts = this.getIntent().getParcelableArrayListExtra("itemContacts");
 		int positstr=this.getIntent().getIntExtra("position", -1);
-		// Name, mobile and ID card are compared untrimmed against the stored values.
-		String accountidcardStr=accountidcard.getText().toString();
+		// Name and mobile are compared untrimmed against the stored values; the ID card is
+		// normalised in the field first and compared against normalised stored values.
+		String accountidcardStr=normalizeIdCardField();
 		String accountnameStr=accountName.getText().toString();
 		String accountmobileStr=accountMobiel.getText().toString();
 
@@ -323,7 +325,7 @@
 				String haveName = itemContacts.get(i).getUsername();
 				String haveMoile = itemContacts.get(i).getMobile();
 				//身份证号相同时，信息未改变则提示，属于当前联系人则更新，否则提示已存在
-				if (accountidcardStr.equals(haveIdCard)) {
+				if (accountidcardStr.equals(normalizeIdCard(haveIdCard))) {
 					// Unchanged only when every field the update sends still shows this contact's value
 					// (sex as its label).
 					ContactsListResult.McontactsList have = itemContacts.get(i);
@@ -339,7 +341,7 @@
 
 					// E.g. editing position 1 but typing contact 0's ID card matches at i = 0,
 					// fails this test and shows the duplicate message.
-					if (accountidcardStr.equals(itemContacts.get(positstr).getIdCard())) {
+					if (accountidcardStr.equals(normalizeIdCard(itemContacts.get(positstr).getIdCard()))) {
 						UpdateContactLinkMan();
 						return;
 					} else {
@@ -372,6 +374,31 @@
 		// A null value matches an empty field, e.g. a null email with the email field left blank
 		// counts as unchanged.
 		return view.getText().toString().equals(value == null ? "" : value);
+	}
+
+	/**
+	 * 身份证号规范化：去掉所有空白，末位校验码统一为大写（null 视为空）
+	 */
+	private static String normalizeIdCard(String idCard) {
+		// E.g. " 440300 19900101 123x " gives "44030019900101123X".
+		if (idCard == null) {
+			return "";
+		}
+		return idCard.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 将输入框中的身份证号规范化后写回输入框并返回
+	 */
+	private String normalizeIdCardField() {
+		String typed = accountidcard.getText().toString();
+		String normalized = normalizeIdCard(typed);
+		// Rewrites the field only when something changed, keeping the cursor at the end.
+		if (!normalized.equals(typed)) {
+			accountidcard.setText(normalized);
+			accountidcard.setSelection(normalized.length());
+		}
+		return normalized;
 	}
 
 	private void UpdateContactLinkMan(){
